The all-users page always lists every doctor in the practice. In a large practice there is no way to see only the cardiologists, say, or only the people with a given edit level. Let a request narrow the list through two optional parameters, specialtyId and editLevelId, which can be used alone or together. A blank or absent parameter must leave the list as it is today. The view should also receive, as specialtyOptions and editLevelOptions, the ids and names that occur among the practice's listed doctors, so the page can offer them as choices whatever is currently selected.

The handler takes userId and roleId from the session and nothing from the request itself. For each doctor it finds, it resolves a specialty name and an edit level name, sets both on the Doctor and adds it to doctorList without any condition. The two ids are in hand at exactly that point, but they serve only as lookup arguments and are then dropped. So the page can print the names, yet nobody can ask for a subset by them, and the view never learns which ids exist in the practice.

The need therefore has two halves. The handler has to accept a wish from the request and apply it while the list is built, and it has to hand the view enough to express that wish. A filter without choices would leave a page author guessing at numeric ids, and a select box filled with every known specialty would offer many that lead to an empty list. The ids and names that really occur among the doctors of the practice are the useful set, and the loop passes over all of them anyway.

I compare ids rather than names. The names are display text, and the fallback "Not Specify" can stand for several different ids, so a name is a poor key. The ids are already turned into strings with String.valueOf for the manager calls, and request parameters arrive as strings too. Comparing text with text means no number parsing, and so no new failure when somebody sends letters: such a value matches no doctor and the list comes out empty.

Another way would be to ask the manager for an already narrowed list. That would need new methods on DoctorManager and probably new queries behind it, and the full set of rows would still have to be read to build the choices. Filtering in the view is possible as well, but it would put the matching rule into page markup. The loop already holds the ids, the names and the doctor together, so the decision belongs there.

To keep that loop readable I move the two name lookups into small private methods, one for the specialty and one for the edit level. Each does what the present branches do: take the name of the first entry when the returned list has one, otherwise give "Not Specify". The name is now needed twice, once for the doctor and once for the choices, and returning it from a method is cleaner than writing into a map from both arms of each if. The methods declare throws Exception because handleRequest does, and the manager calls may rely on that.

The order inside the loop matters. The choices must be recorded before the filter is applied, otherwise picking one specialty would shrink the specialty choices to that single entry and leave no way on to another. It follows that names are still looked up for doctors who end up filtered out; that is the same number of lookups per doctor as today. A row for which docList is empty never reaches this code, so it contributes no choice, which is right, because selecting it could only give an empty page.

Take three doctors with specialty ids 3, 5 and 3 and edit level ids 1, 1 and 2. Today a request with specialtyId=3 gives all three, since the parameter is never read. Afterwards it gives the first and the third, while specialtyOptions still holds keys 3 and 5 and editLevelOptions holds 1 and 2. Adding editLevelId=2 leaves only the third doctor. With neither parameter, or with specialtyId sent as an empty string by a form's "all" entry, all three come back in the present order with the same names set.

Some edges deserve a decision. Surrounding spaces in a parameter are trimmed, so a value of only spaces counts as no filter. The maps are LinkedHashMap, so choices appear in the order in which their ids are first met, and a repeated id keeps its place. Two ids that both lack a record give two choices with the same "Not Specify" label; I leave them apart, because merging them would need a special id that means something different from the rest.

For existing views, roleid and doctorList keep their names and meaning, and the two maps are only additions to the model. When the user has no doctor information the maps are empty, like the list. The collections stay raw, as the surrounding code has them, and keys are strings, so a view must compare them with strings. Whether the page itself shows the select boxes is a matter for its template, which still has to be adapted.

A test should stub the manager with those three doctors and pin down the unfiltered list, each parameter alone, both together, a blank value and an id that nobody has. In each case it should also check that both maps hold the full set of choices, since recording them after the filter is the easiest mistake to make here. One more case with an empty specialty list should confirm that "Not Specify" reaches both the doctor and the choice.

@@ -4,7 +4,8 @@
  * looks up that user's doctor information to find the practice id. It then fetches every doctor
  * information row for that practice, loads the matching Doctor for each row, and resolves the two
  * lookup ids through the injected DoctorManager. Requests without a session user id go to the
- * "index" view.
+ * "index" view. The optional request parameters "specialtyId" and "editLevelId" narrow the list;
+ * the view also gets the specialties and edit levels that occur in the practice as choices.
  */
 package com.sybeza.doctor.controller;
 
@@ -15,7 +16,9 @@
 import com.sybeza.doctor.service.DoctorManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,10 +36,16 @@
 			HttpSession session = request.getSession();
 			String userid = (String)session.getAttribute("userId");
 			String roleid = (String)session.getAttribute("roleId");
+			String specialtyFilter = request.getParameter("specialtyId");
+			String editLevelFilter = request.getParameter("editLevelId");
 		
 		if (userid != null) {
 			modelAndView.setViewName("viewalluser");
 			List doctorList = new ArrayList();
+			// Id to name, collected from all listed doctors before the filters apply, so the view
+			// can always offer a way to another specialty or edit level.
+			Map specialtyOptions = new LinkedHashMap();
+			Map editLevelOptions = new LinkedHashMap();
 			// Only the first doctor information row for the user decides the practice; if there is
 			// none, the page still renders with an empty doctorList.
 			List docInfoList = doctorManager.getDoctorInfoListById(userid);
@@ -52,24 +61,17 @@
 						// be shorter than the practice's information list.
 						if (docList != null && docList.size() > 0) {
 							Doctor doctor = (Doctor)docList.get(0);
-							List specialtyList = doctorManager.getSpecialtyListById(String.valueOf(doctorInformation2.getSpecialityid()));
-							if (specialtyList != null && specialtyList.size() > 0) {
-								Specialty specialty = (Specialty)specialtyList.get(0);
-								doctor.setSpecialtyname(specialty.getSpecialityname());
-							} else {
-								// A missing specialty falls back to the literal "Not Specify" so
-								// the view always has text to show; the edit level below follows
-								// the same rule.
-								doctor.setSpecialtyname("Not Specify");
+							String specialtyId = String.valueOf(doctorInformation2.getSpecialityid());
+							String specialtyName = findSpecialtyName(specialtyId);
+							doctor.setSpecialtyname(specialtyName);
+							specialtyOptions.put(specialtyId, specialtyName);
+							String editLevelId = String.valueOf(doctorInformation2.getEditlavelid());
+							String editLevelName = findEditLevelName(editLevelId);
+							doctor.setEditlevelname(editLevelName);
+							editLevelOptions.put(editLevelId, editLevelName);
+							if (matchesFilter(specialtyFilter, specialtyId) && matchesFilter(editLevelFilter, editLevelId)) {
+								doctorList.add(doctor);
 							}
-							List editlevelList = doctorManager.getEditLevelListById(String.valueOf(doctorInformation2.getEditlavelid()));
-							if (editlevelList != null && editlevelList.size() > 0) {
-								EditLevel editLevel = (EditLevel)editlevelList.get(0);
-								doctor.setEditlevelname(editLevel.getEditlevelname());
-							} else {
-								doctor.setEditlevelname("Not Specify");
-							}
-							doctorList.add(doctor);
 						}
 					}
 				}
@@ -78,12 +80,37 @@
 			// logged in.
 			modelAndView.addObject("roleid", roleid);
 			modelAndView.addObject("doctorList", doctorList);
+			modelAndView.addObject("specialtyOptions", specialtyOptions);
+			modelAndView.addObject("editLevelOptions", editLevelOptions);
 		} else {
 			modelAndView.setViewName("index");
 		}
 		
 		
 		return modelAndView;
+	}
+
+	// A missing specialty falls back to the literal "Not Specify" so the view always has text to
+	// show; the edit level below follows the same rule.
+	private String findSpecialtyName(String specialtyId) throws Exception {
+		List specialtyList = doctorManager.getSpecialtyListById(specialtyId);
+		if (specialtyList != null && specialtyList.size() > 0) {
+			return ((Specialty)specialtyList.get(0)).getSpecialityname();
+		}
+		return "Not Specify";
+	}
+
+	private String findEditLevelName(String editLevelId) throws Exception {
+		List editlevelList = doctorManager.getEditLevelListById(editLevelId);
+		if (editlevelList != null && editlevelList.size() > 0) {
+			return ((EditLevel)editlevelList.get(0)).getEditlevelname();
+		}
+		return "Not Specify";
+	}
+
+	// An absent or blank filter matches every id.
+	private boolean matchesFilter(String filter, String id) {
+		return filter == null || filter.trim().length() == 0 || filter.trim().equals(id);
 	}
 
 	/**
